The share code screen only draws a QR code, so the user can share only with someone who is there to scan it. The link behind the code cannot be taken out of the app. Tapping the code should copy the link to the clipboard and confirm it. Long-pressing the code should offer the link as plain text through the system share sheet. Once the code is shown, a short message should tell the user about both gestures. If the link has not been obtained, either gesture should say so and do nothing else.

The screen receives the share link as `mShareCodeModel.url`, passes it to `EncodingUtils.createQRCode` and puts the resulting bitmap into `iv_code`. After that the link is dropped. The activity declares `shareUrl` with an empty string, but the success branch draws the code without storing anything there. The only form in which the user gets the link is therefore a picture, which helps a person standing next to the phone and nobody else.

The interaction side has the same gap. `onClick` has a branch for `R.id.back`, which finishes the activity, and none for the code. `initData` sizes the image view and starts the request, but it attaches no listener to the view. So two things are needed: the link has to outlive the callback, and the image view has to react to the user.

For the first part I use the existing `shareUrl` field instead of a new one. I assign it right after the bitmap is set, so the gestures become useful only once there is a code on the screen. The assignment uses `mShareCodeModel.url ?: ""`, because the model is parsed from JSON and a missing value should become the empty state that the field already starts with. The argument passed to `createQRCode` stays as it is, so the drawing itself does not change.

For the second part I attach both listeners in `initData`, before `GetShareUrl()` runs. Attaching them in the success branch would also work and would need no empty check, but a tap on a blank view would then be silently ignored. With early listeners the user is told that the link is not there yet. The tap goes through the activity's own `onClick`, which already dispatches on the view id. The long press uses a lambda, so the class header does not need another interface.

The two actions are small. Copying puts a plain text clip on the `ClipboardManager` and shows a confirmation. Sending builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser also covers a device with no matching app, because it shows its own message there, whereas starting the bare intent would throw. I considered sharing the QR bitmap as an image, but that needs a stored file and a content provider, and a link is easier to open on the receiving phone anyway.

Suppose the server returns the url `shop-42`. Today the code is drawn, `shareUrl` stays `""`, and a tap on the code matches no branch in `onClick`. With the new lines the code is drawn, `shareUrl` becomes `shop-42`, and the hint about the two gestures appears. A tap then leaves `shop-42` on the clipboard, and a long press opens the chooser with `shop-42` as the text.

Now suppose the user taps before the answer arrives, or the status is not the successful one. `shareUrl` is still `""`, so `isShareUrlReady()` shows its message and returns false, and neither the clipboard nor the chooser is touched. An empty url in a successful answer leads to the same state, and the gesture hint is skipped because it would promise something that does not work. A null url still reaches `createQRCode` exactly as it does now; how that method treats it still has to be checked, but it is a separate question.

The long-press lambda returns `true`. If it returned `false`, Android would deliver a click when the finger lifts, and the link would be copied as well as shared. The hint is a toast because the activity's layout probably has no text view meant for it, and a toast needs no layout change. Recent Android versions show their own clipboard notice, so the copy confirmation may appear twice there, which I accept for the sake of older devices. Callers start this activity with a plain intent that carries no extras, and that remains enough.

A test should pin down both states of the link. With a successful answer, clicking `iv_code` should put the exact url on the clipboard, and a long click should start a chooser whose inner intent has the type `text/plain` and the same url in `EXTRA_TEXT`. The long click should also leave the clipboard alone. Without an answer, both gestures should leave the clipboard unchanged and start no activity. A click on `R.id.back` should still finish the screen.

@@ -6,10 +6,14 @@
  */
 package com.example.gexiaotu.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -24,6 +28,7 @@
  *  用户分享码
  */
 class UserShareImageActivity : BaseActivity(), View.OnClickListener {
+    // The link behind the code; empty until the code has been drawn.
     private var shareUrl = ""
 
     override fun initData() { // 设置图片的宽高
@@ -34,6 +39,13 @@
         val ivCode1 = findViewById<ImageView>(R.id.iv_code)
         val param1: ViewGroup.LayoutParams = ivCode1.layoutParams
         param1.height = context!!.resources.displayMetrics.widthPixels / 2
+        // A tap copies the link, a long press shares it. Returning true keeps a long press from
+        // also counting as a tap.
+        ivCode.setOnClickListener(this)
+        ivCode.setOnLongClickListener {
+            sendShareUrl()
+            true
+        }
         // The request starts only after the view size is set, so the bitmap lands in a view that
         // is already sized.
         GetShareUrl()
@@ -43,6 +55,9 @@
         when (v?.id) {
             R.id.back -> {
                 finish()
+            }
+            R.id.iv_code -> {
+                copyShareUrl()
             }
         }
     }
@@ -67,11 +82,45 @@
                             // other status leaves the view unchanged.
                             findViewById<ImageView>(R.id.iv_code).setImageBitmap(
                                 EncodingUtils.createQRCode(mShareCodeModel.url, 200, 200, context as Context))
+                            shareUrl = mShareCodeModel.url ?: ""
+                            if (shareUrl.isNotEmpty()) {
+                                Toast.makeText(this@UserShareImageActivity, "点击二维码复制链接，长按分享", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
             })
         }
+    }
+
+    // Puts the link on the clipboard as plain text.
+    private fun copyShareUrl() {
+        if (!isShareUrlReady()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the link to other apps through the system share sheet.
+    private fun sendShareUrl() {
+        if (!isShareUrlReady()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    // Tells the user when there is no link to copy or share.
+    private fun isShareUrlReady(): Boolean {
+        if (shareUrl.isEmpty()) {
+            Toast.makeText(this, "尚未获取到分享链接", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun initLayout(): Int {
